The `callerApi` test is meant to prove that the Flipper annotations on `Hello.hello` survive into the class file but stay hidden from reflection. Today it only checks that each annotation's type descriptor occurs somewhere in the class file's bytes. That would still pass if an annotation moved to another member, or if a descriptor showed up only inside some method signature. The test should confirm that all three annotations are recorded on `hello` itself, in the class file's invisible annotations, and that `hello` carries no runtime-visible annotations.

Right now `callerApi` does three things. It calls `Hello.hello` through `Text`. It asserts that reflection reports zero annotations on `hello`. It then reads `PubTest$Hello.class` as an ISO-8859-1 string and checks that it contains the descriptor of `Command`, `Response` and `Filter`, such as "Lcom/github/zalmefen/flip/processor/pub/annotation/Command;".

The reflection half is sound. The class-file half proves less than it seems to. A class file holds every descriptor string in one shared constant pool, and a substring search cannot tell where a string came from. It could come from an annotation on `hello`, an annotation on `set`, or a method descriptor such as "(Lcom/.../Filter;)V" belonging to some helper. So the search shows the string is present, not that the annotation is attached to `hello`.

Two examples make the gap concrete. With the code as it stands, the class file contains all three descriptors, so the search passes. The real structure agrees: `hello` has one RuntimeInvisibleAnnotations attribute listing three types. Now suppose `@Filter` moved from `hello` to `set`. The descriptor stays in the pool, the search still passes, and the reflection check still sees zero annotations on `hello`. The test goes green even though `hello` lost one of its annotations. Under the new check, the invisible list for `hello` holds only `Command` and `Response`, so the size assertion fails with that two-entry list as its message.

The fix is to read the class file structurally, only as far as needed. The format is simple enough to walk with a `DataInputStream` over the bytes the test already loads. The steps are the magic number, the two version shorts, then the constant pool. I keep only the Utf8 entries, indexed by slot, because both member names and attribute names resolve through them. After the pool come the access flags, this and super, the interface table and the fields, which I skip. Then come the methods. For the method whose name entry equals "hello", I open any RuntimeVisibleAnnotations or RuntimeInvisibleAnnotations attribute and collect the type descriptor of each annotation in it.

Two other approaches suggest themselves, and I reject both. One is to keep the substring search and also look for the attribute name "RuntimeInvisibleAnnotations". That is cheap, but it has the same flaw one level up: the attribute name lives in the pool once, whichever member uses it. The other is to use a bytecode library or the javap tool. The test depends only on JUnit, the servlet API and the JDK. Its other test already drives the system compiler in memory, so walking a few dozen bytes by hand fits the file better than a new dependency or a subprocess.

The constant pool needs care because entries vary in length. Utf8 (tag 1) uses the same u2-length, modified UTF-8 layout that `readUTF` expects, so it can be read directly. Long and Double (5 and 6) take eight bytes and two slots, so the loop index must jump an extra step. Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic take four bytes. MethodHandle takes three. Class, String, MethodType, Module and Package take two. Any other tag throws an `IOException` naming the tag, so a future format change fails loudly instead of misreading the rest.

Inside an annotation, the element values have to be skipped correctly or the next annotation's type index is read from the wrong offset. This matters right here, because `Response` on `hello` carries a class literal `Text.class` (tag 'c') and an array of strings (tag '[' with 's' elements). That makes the recursion path a real part of the test, not a dead branch. An enum value ('e') skips two indexes. A nested annotation ('@') recurses through the same reader. An array recurses per element. The constant tags, 's' and 'c' each skip one index. Anything else throws.

The helper returns a map that always has both attribute names as keys, with empty lists when an attribute is absent. That way the test never has to handle a null. If no method with the requested name exists, the helper fails with an assertion naming the method, rather than returning two empty lists. Empty lists would make a rename look like missing annotations. Fields and non-matching methods are skipped by their declared attribute lengths, so unrelated attributes never need to be understood.

The assertions in `callerApi` become stricter without losing anything. The reflection check stays as it is. The visible list must be empty. The invisible list must have exactly three entries. The existing loop over `Command`, `Response` and `Filter` now checks membership in that list instead of in the raw file text, and it keeps its per-annotation failure message. Any descriptor found in the attribute is necessarily in the file, so the old substring condition is implied by the new one and no check is lost. Once the bytes are no longer turned into a string, the ISO-8859-1 conversion and its comment go away. The comment explaining the descriptor form still applies and stays.

The class comment at the top of the file currently says the class file "still contains each annotation's type descriptor". That becomes an understatement, so I reword it to say the annotations are recorded in the invisible annotations of `hello`. The `commandOnlyOnMethods` test and its compile helper are untouched. The new parsing helpers sit beside `callerApi` and after `compile`. They are private and static like `compile`, so nothing outside the class changes.

The imports grow by `ByteArrayInputStream`, `DataInputStream` and `IOException` from java.io, and by `ArrayList`, `HashMap`, `List` and `Map` from java.util. `StandardCharsets` is still used by `Text` and by the first assertion, so it stays. I avoid lambdas and streams, because the file is written in a plain Java 7 style with diamond operators.

There are a few edge cases to keep in mind. `Hello` has no fields, but field skipping is written generally anyway. `hello` is not overloaded. If it ever were, both overloads would feed the same lists, and the count of three would catch the mismatch. `@Override` on `set` has source retention, so `Hello` is expected to have no runtime-visible annotation attribute at all. The empty visible list therefore reflects the real state of the file, not a default. The magic check compares `0xCAFEBABE` with `readInt`; both are the same negative int, so the comparison is exact.

@@ -1,7 +1,7 @@
 /*
  * Tests the Flipper annotations on compiled output. callerApi first calls the Hello and Text pair
  * directly. It then checks that reflection sees no annotations on hello, yet Hello's class file
- * still contains each annotation's type descriptor. commandOnlyOnMethods compiles small sources in
+ * records each of them in the invisible annotations of hello itself. commandOnlyOnMethods compiles small sources in
  * memory with the system Java compiler and checks the error text to confirm Command is accepted on
  * a method and rejected on a class.
  */
@@ -15,12 +15,19 @@
 import com.github.zalmefen.flip.processor.pub.annotation.Filter;
 import com.github.zalmefen.flip.processor.pub.annotation.Response;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,17 +70,84 @@
 				new Text().getBytes(new Hello().hello(), "a"));
 		// Kept in the class file, hidden from runtime reflection.
 		assertEquals(0, Hello.class.getMethod("hello").getAnnotations().length);
-		// ISO-8859-1 maps each byte to exactly one char, so the binary class file becomes a
-		// searchable string without decoding errors.
-		String classFile = new String(Files.readAllBytes(Paths.get(Hello.class.getResource(
-				"PubTest$Hello.class").toURI())), StandardCharsets.ISO_8859_1);
+		// The annotations must sit in the invisible annotation attribute of hello itself; a type
+		// descriptor merely appearing somewhere in the constant pool would not prove that.
+		Map<String, List<String>> annotations = methodAnnotations(Files.readAllBytes(Paths.get(
+				Hello.class.getResource("PubTest$Hello.class").toURI())), "hello");
+		assertTrue(annotations.toString(), annotations.get("RuntimeVisibleAnnotations").isEmpty());
+		List<String> invisible = annotations.get("RuntimeInvisibleAnnotations");
+		assertEquals(invisible.toString(), 3, invisible.size());
 		for (Class<?> a : new Class<?>[] { Command.class, Response.class, Filter.class }) {
 			// For Command this gives
 			// "Lcom/github/zalmefen/flip/processor/pub/annotation/Command;", the descriptor form a
 			// class file stores annotation types under.
 			String descriptor = "L" + a.getName().replace('.', '/') + ";";
-			assertTrue(a.getName(), classFile.contains(descriptor));
-		}
+			assertTrue(a.getName(), invisible.contains(descriptor));
+		}
+	}
+
+	/**
+	 * Reads a class file far enough to list, for the named method, the type descriptors of the
+	 * annotations in its RuntimeVisibleAnnotations and RuntimeInvisibleAnnotations attributes.
+	 * Both keys are always present, with an empty list when the attribute is absent.
+	 */
+	private static Map<String, List<String>> methodAnnotations(byte[] classFile, String method)
+			throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
+		assertEquals(0xCAFEBABE, in.readInt());
+		in.skipBytes(4); // minor_version, major_version
+		int count = in.readUnsignedShort();
+		String[] utf8 = new String[count];
+		for (int i = 1; i < count; i++) {
+			int tag = in.readUnsignedByte();
+			switch (tag) {
+			case 1: // Utf8, stored in the same modified UTF-8 form readUTF expects
+				utf8[i] = in.readUTF();
+				break;
+			case 5: // Long and Double take eight bytes and two pool slots
+			case 6:
+				in.skipBytes(8);
+				i++;
+				break;
+			case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+				in.skipBytes(4);
+				break;
+			case 15:
+				in.skipBytes(3);
+				break;
+			case 7: case 8: case 16: case 19: case 20:
+				in.skipBytes(2);
+				break;
+			default:
+				throw new IOException("Unknown constant pool tag " + tag);
+			}
+		}
+		in.skipBytes(6); // access_flags, this_class, super_class
+		in.skipBytes(2 * in.readUnsignedShort()); // interfaces
+		skipMembers(in); // fields
+		Map<String, List<String>> result = new HashMap<>();
+		result.put("RuntimeVisibleAnnotations", new ArrayList<String>());
+		result.put("RuntimeInvisibleAnnotations", new ArrayList<String>());
+		boolean found = false;
+		for (int m = in.readUnsignedShort(); m > 0; m--) {
+			in.skipBytes(2); // access_flags
+			boolean match = method.equals(utf8[in.readUnsignedShort()]);
+			in.skipBytes(2); // descriptor_index
+			found |= match;
+			for (int a = in.readUnsignedShort(); a > 0; a--) {
+				List<String> types = result.get(utf8[in.readUnsignedShort()]);
+				int length = in.readInt();
+				if (!match || types == null) {
+					in.skipBytes(length);
+					continue;
+				}
+				for (int n = in.readUnsignedShort(); n > 0; n--) {
+					types.add(readAnnotation(in, utf8));
+				}
+			}
+		}
+		assertTrue("no method " + method, found);
+		return result;
 	}
 
 	@Test
@@ -118,4 +192,41 @@
 		}
 		return errors.toString();
 	}
+
+	private static void skipMembers(DataInputStream in) throws IOException {
+		for (int m = in.readUnsignedShort(); m > 0; m--) {
+			in.skipBytes(6); // access_flags, name_index, descriptor_index
+			for (int a = in.readUnsignedShort(); a > 0; a--) {
+				in.skipBytes(2); // attribute_name_index
+				in.skipBytes(in.readInt());
+			}
+		}
+	}
+
+	/** Reads one annotation structure and returns its type descriptor, skipping its values. */
+	private static String readAnnotation(DataInputStream in, String[] utf8) throws IOException {
+		String type = utf8[in.readUnsignedShort()];
+		for (int p = in.readUnsignedShort(); p > 0; p--) {
+			in.skipBytes(2); // element_name_index
+			skipElementValue(in, utf8);
+		}
+		return type;
+	}
+
+	private static void skipElementValue(DataInputStream in, String[] utf8) throws IOException {
+		int tag = in.readUnsignedByte();
+		if (tag == 'e') { // enum: type and constant name
+			in.skipBytes(4);
+		} else if (tag == '@') {
+			readAnnotation(in, utf8);
+		} else if (tag == '[') {
+			for (int n = in.readUnsignedShort(); n > 0; n--) {
+				skipElementValue(in, utf8);
+			}
+		} else if ("BCDFIJSZsc".indexOf(tag) >= 0) { // constants, strings, class literals
+			in.skipBytes(2);
+		} else {
+			throw new IOException("Unknown element value tag " + (char) tag);
+		}
+	}
 }
